The overlay test says it checks that a camera frame fills the view and stays centred, but it only covers a square frame in a view wider than it is tall. Its two sampled pixels would look the same if the frame were simply squashed to the view's size. Please make the test tell centred cropping apart from stretching, right out to the corners of the view. Also cover a view taller than it is wide, a frame that is not square, and a frame with the view's own shape, which should appear whole. A distorted camera picture should not get past these tests.

The test cameraFrameFillsOverlayCentred draws a 4x4 frame, red above and blue below, through a GraphicOverlay laid out at 40 by 20. Its comment states the intent: scale 10, a vertical shift of -10, frame rows covering view rows -10 to 30, and the colour boundary on view row 10. It then reads just two pixels, both in column 2, at rows 8 and 12.

Those two pixels do not prove what the comment says. If the overlay stretched the frame to the view, the vertical scale would be 5 instead of 10 and the shift would be 0, so image row 2 would still land on view row 10. Row 8 would sample image row 1, which is red, and row 12 would sample image row 2, which is blue. Both assertions would pass on a picture squashed to half its height. The cause is the symmetry of the frame: a boundary in the exact middle stays in the middle under either mapping.

The two checks are not worthless. A frame fitted inside the view at scale 5 would leave column 2 unpainted, and a frame scaled by 10 but pinned to the top would show red at row 12. So I keep both assertions as they stand and give the frame content that a crop must hide. I use four stripes: green, red, blue, green. The red and blue halves of the visible area stay where they are, and green marks the part that must fall outside the view.

With the new frame in the 40 by 20 view, view row 0 has its centre at 0.5. Centred cropping maps it to (0.5 + 10) / 10 = 1.05, which is image row 1 and red. Stretching maps it to 0.5 / 5 = 0.1, which is image row 0 and green, so the new corner assertion fails there. At the other end, row 19 maps to 2.95 under cropping, image row 2 and blue, while stretching gives 3.9 and green. Reading the corners (0, 0) and (39, 19) also backs up the word "fills" in the test name, since today nothing beyond column 2 is looked at.

The other gap is direction. A square frame in a wide view only exercises the vertical crop. The overlay probably picks between two branches by comparing aspect ratios, and the horizontal branch has its own offset that could be wrong on its own. A 20 by 40 view with stripes running down the columns is the mirror case: scale 10, horizontal shift -10, boundary on view column 10. I sample the same distances from the boundary as the existing test does, two pixels before and two after.

A square frame has one more blind spot: setImageSourceInfo(4, 4) gives the same result whichever way round the two numbers are read. I therefore add an 8x4 frame in a 20 by 20 view, with each stripe two columns wide. The height sets the scale at 5, the frame becomes 40 pixels wide, and 10 pixels are cut from each side, so the boundary is again at column 10. Passing the frame's width first is my reading of the call, and it probably matches the declaration, but that still has to be checked when this runs.

The last case is a frame whose shape already matches the view. A 4x4 frame in a 20 by 20 view should scale by 5 with no shift, so all four stripes show, five rows each. Rows 2, 7, 12 and 17 sit in the middle of them and should read green, red, blue and green. This guards against a crop being applied when none is needed, and it also shows that green does appear when it should, so the cropping cases are not passing because that colour never gets drawn.

Four cases with the same setup would repeat the overlay construction each time, so I move it into a private helper that takes the frame and the view size and returns the drawn pixels. It takes the source size from the bitmap itself, so the two cannot drift apart. A second helper builds the frame from a function that maps each pixel to a stripe index, which lets rows, columns and double-width columns share one definition. I name the parameters viewWidth and viewHeight because the code sits inside apply on a view, where a bare width would be easy to misread.

I considered moving the red and blue boundary off centre instead of adding colours. In the 4x4 case, though, image rows 1 and 3 land exactly on view rows 0 and 20, so an off-centre boundary would leave the view in a single colour. A larger frame would fix that, but the arithmetic would be harder to follow than with stripes.

The exact colour comparisons depend on the frame being drawn without smoothing. The existing assertion at row 8 already depends on it, since blending neighbouring rows would tint that pixel, so I add no new assumption. The header comment says only the application context and an empty list are shared between tests; with the stripe colours held in a field that is no longer true, so I correct it. No production behaviour is touched.

@@ -3,7 +3,7 @@
  * text, overlay scaling, the profile tab adapter and Task listener extensions that take an
  * executor. They also cover keyboard, view, unit and string helpers, view-holder binding and image
  * loading from a disk file. Each test builds its own activity or views, and only the application
- * context and an empty list are shared.
+ * context, an empty list and the stripe colours are shared.
  */
 package com.rendalix
 
@@ -54,10 +54,35 @@
     private val none = emptyList<Any>()
 
     /**
+     * Stripes of a camera frame in order. Green marks the outer parts that a centred crop hides.
+     */
+    private val stripes = intArrayOf(Color.GREEN, Color.RED, Color.BLUE, Color.GREEN)
+
+    /**
      * Builds a text block whose lines carry the given strings; every other field is empty.
      */
     private fun block(vararg lines: String) =
         Text.TextBlock("", Rect(), none, "", null, lines.map { Text.Line(it, Rect(), none, "", null, none, 0f, 1f) })
+
+    /**
+     * Builds a frame in which each pixel has the stripe colour at the index given for its position.
+     */
+    private fun stripedFrame(columns: Int, rows: Int, stripe: (x: Int, y: Int) -> Int) =
+        Bitmap.createBitmap(columns, rows, ARGB_8888).apply {
+            for (y in 0 until rows) for (x in 0 until columns) setPixel(x, y, stripes[stripe(x, y)])
+        }
+
+    /**
+     * Draws the frame through an overlay of the given size and returns the pixels of that view.
+     */
+    private fun drawInOverlay(frame: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        val overlay = GraphicOverlay(context, null).apply {
+            layout(0, 0, viewWidth, viewHeight)
+            setImageSourceInfo(frame.width, frame.height)
+        }
+        overlay.add(CameraImageGraphic(overlay, frame))
+        return Bitmap.createBitmap(viewWidth, viewHeight, ARGB_8888).also { overlay.draw(Canvas(it)) }
+    }
 
     @Test
     fun carPlateIsFirstMatchingLine() {
@@ -70,18 +95,44 @@
 
     @Test
     fun cameraFrameFillsOverlayCentred() {
-        val frame = Bitmap.createBitmap(4, 4, ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // The top half of the 4x4 frame is red and the bottom half is blue.
-        Canvas(frame).apply { clipRect(0, 0, 4, 2); drawColor(Color.RED) }
+        // Each row of the 4x4 frame is one stripe.
+        val frame = stripedFrame(4, 4) { _, y -> y }
         // With scale 10 and a vertical shift of -10, the frame covers view rows -10 to 30, which
         // puts its red/blue boundary at image row 2 on view row 10.
-        val overlay = GraphicOverlay(context, null).apply { layout(0, 0, 40, 20); setImageSourceInfo(4, 4) }
-        overlay.add(CameraImageGraphic(overlay, frame))
-        val view = Bitmap.createBitmap(40, 20, ARGB_8888)
-        overlay.draw(Canvas(view))
+        val view = drawInOverlay(frame, 40, 20)
         // Row 8 lies just above that boundary and row 12 just below it.
         assertEquals(Color.RED, view.getPixel(2, 8))
         assertEquals(Color.BLUE, view.getPixel(2, 12))
+        // A frame stretched to the view would show its green outer rows in these corners.
+        assertEquals(Color.RED, view.getPixel(0, 0))
+        assertEquals(Color.BLUE, view.getPixel(39, 19))
+    }
+
+    @Test
+    fun cameraFrameIsCroppedAtSidesOfTallOverlay() {
+        // Scale 10 and a horizontal shift of -10 put the red/blue boundary on view column 10.
+        val view = drawInOverlay(stripedFrame(4, 4) { x, _ -> x }, 20, 40)
+        assertEquals(Color.RED, view.getPixel(0, 0))
+        assertEquals(Color.RED, view.getPixel(8, 2))
+        assertEquals(Color.BLUE, view.getPixel(12, 2))
+        assertEquals(Color.BLUE, view.getPixel(19, 39))
+    }
+
+    @Test
+    fun wideCameraFrameKeepsItsShape() {
+        // The 8x4 frame is scaled by 5 to 40x20, so 10 pixels are cut from each side.
+        val view = drawInOverlay(stripedFrame(8, 4) { x, _ -> x / 2 }, 20, 20)
+        assertEquals(Color.RED, view.getPixel(0, 0))
+        assertEquals(Color.RED, view.getPixel(8, 2))
+        assertEquals(Color.BLUE, view.getPixel(12, 2))
+        assertEquals(Color.BLUE, view.getPixel(19, 19))
+    }
+
+    @Test
+    fun cameraFrameOfSameShapeIsShownWhole() {
+        // Nothing is cropped, so each of the four stripes takes five view rows.
+        val view = drawInOverlay(stripedFrame(4, 4) { _, y -> y }, 20, 20)
+        assertEquals(stripes.toList(), listOf(2, 7, 12, 17).map { view.getPixel(2, it) })
     }
 
     /**
